The "Ask the seller" card shows every suggestion chip it is given, however many there are. With a long list the wrapping row grows over many lines, makes the card tall and pushes down whatever follows it.

Long lists should start collapsed: the first four suggestions, then a chip such as "+3" with the number still hidden. Tapping that chip shows the rest in place, without opening the chat or sending a message. Lists of up to five suggestions should look as they do today. An opened list should stay open across a screen rotation.

The row loops over `state.suggestions` with a plain `forEach` and emits one `AppChip` per item. Nothing limits the count, so the height of the card depends entirely on how many suggestions the state carries and how long their texts are. For two or three short questions that is fine. For ten, the suggestions dominate a card whose main purpose is to invite the user to start a chat.

The cut could be made where the state is built, but that would lose the remaining suggestions for good unless the state also carried an expanded flag and a new event. Whether a row of chips is open is purely a display matter, and nothing outside this composable needs to know about it. I therefore keep the flag inside the block, leave the signature of `AdvertWriteToSellerBlock` alone and add no event. The header comment says that taps are not handled here, which stops being quite true, so it has to describe the one tap that stays local.

Limiting the number of lines in the row instead of the number of chips would follow the screen width more closely. However, the label needs the number of hidden suggestions, and with a line limit that number is only known after layout. A count-based limit can be worked out from the list size before anything is drawn, which makes it simple and predictable. Four is a judgement about a reasonable preview, so it goes into a named constant that is easy to tune.

The limit needs one refinement. With five suggestions, a strict cut at four would replace the last one with a "+1" chip, which costs the user a tap and saves very little room. So `visibleSuggestionCount` collapses the list only when at least two suggestions would be hidden. In terms of its arithmetic, `hiddenWhenCollapsed` is the total minus four, and any value of one or less means that the full list is shown. That also covers short and empty lists, where the value is zero or negative.

Take seven suggestions. Today the loop emits seven chips. With the new lines `hiddenWhenCollapsed` is 3, `visibleCount` is 4 and `hiddenCount` is 3, so the row holds four suggestions followed by "+3". After a tap on that chip `isExpanded` is true, `visibleCount` becomes 7, `hiddenCount` becomes 0, and the row holds all seven suggestions with no count chip. With five suggestions `hiddenWhenCollapsed` is 1, so all five appear at once, exactly as they do now.

The flag uses `rememberSaveable` rather than `remember`. Plain `remember` would forget the opened list when the activity is recreated on rotation. The same would happen if the block probably sits in a lazy list and is scrolled away and back. I key it on `state.suggestions`, so a different set of questions starts collapsed again. The key is compared with `equals`, so a state rebuilt with equal suggestions keeps the list open. This relies on the suggestion type having value equality, which is probably the case for a block state but still has to be checked.

The count chip sits inside the clickable card, so its tap must not reach the card and open the chat. It is the same `AppChip` with its own `onClick`, and that handler takes the tap just as it does for the suggestions. Its handler only sets `isExpanded` and never calls `onEvent`. The suggestion chips keep sending `OnAskSellerQuestionClick` with their own item, whether the list is collapsed or open, because `take` returns the same items in the same order.

I use a bare "+N" label because it needs no translated text. The weak point is that a screen reader announces only the number, so a proper description would be a sensible follow-up once there is a string for it. I also leave expansion one-way: a chip for closing the list again would need wording of its own and would put back some of the clutter that this change removes.

A UI test should pin down the boundary: five suggestions show five chips and no count chip, while six show four suggestions and "+2". It should then tap the count chip and check that the remaining suggestions appear, that the count chip is gone and that `onEvent` was not called. A last check should tap a suggestion that was hidden at first and expect exactly one question event carrying that item, with no card event.

@@ -1,8 +1,10 @@
 /*
  * Lays out a rounded card with a title, a subtitle and a wrapping row of suggestion chips, all
- * taken from the block state. Taps are not handled here: they become AdvertDetailRedesignEvent
- * values that are passed up through onEvent. A tap on the card sends OnAskSellerCardClick. A tap
- * on a chip sends OnAskSellerQuestionClick carrying that suggestion.
+ * taken from the block state. Taps on the card and on the suggestions are not handled here: they
+ * become AdvertDetailRedesignEvent values that are passed up through onEvent. A tap on the card
+ * sends OnAskSellerCardClick. A tap on a suggestion sends OnAskSellerQuestionClick carrying it.
+ * The only state kept here is whether a long list of suggestions is expanded: a tap on the "+N"
+ * chip shows the rest of the list and sends no event.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks.advertwritetosellerblock
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,15 +35,38 @@
 import tj.somon.somontj.ui.advertdetailredesign.AdvertDetailRedesignEvent
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.AdvertWriteToSellerBlockState
 
+// Number of suggestions shown while a long list is collapsed.
+private const val COLLAPSED_SUGGESTION_COUNT = 4
+
+/**
+ * How many of [total] suggestions to show. A list that would hide only one suggestion is shown in
+ * full, because a "+1" chip costs a tap and saves little room.
+ */
+private fun visibleSuggestionCount(total: Int, isExpanded: Boolean): Int {
+    val hiddenWhenCollapsed = total - COLLAPSED_SUGGESTION_COUNT
+    return when {
+        isExpanded -> total
+        hiddenWhenCollapsed <= 1 -> total
+        else -> COLLAPSED_SUGGESTION_COUNT
+    }
+}
+
 /**
  * "Ask the seller" card: a tap on the card opens the chat, a tap on a suggestion sends it as the
- * first message.
+ * first message. A long list of suggestions starts collapsed and ends with a "+N" chip that shows
+ * the rest.
  */
 @Composable
 fun AdvertWriteToSellerBlock(
     state: AdvertWriteToSellerBlockState,
     onEvent: (AdvertDetailRedesignEvent) -> Unit,
 ) {
+    // Saveable, so an expanded list stays expanded after a rotation. A different list of
+    // suggestions starts collapsed again.
+    var isExpanded by rememberSaveable(state.suggestions) { mutableStateOf(false) }
+    val visibleCount = visibleSuggestionCount(state.suggestions.size, isExpanded)
+    val hiddenCount = state.suggestions.size - visibleCount
+
     // Clickable comes before padding, so the whole card, including its 16dp inner padding, reacts
     // to taps. The test tag lets UI tests find this node.
     Column(
@@ -66,15 +95,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each chip has its own click handler, which takes the tap, so tapping a chip sends
-            // only the question event and not the card event. An empty list still leaves the row's
-            // top padding.
-            state.suggestions.forEach { item ->
+            // Each chip has its own click handler, which takes the tap, so tapping a chip never
+            // sends the card event. A suggestion sends only the question event. An empty list
+            // still leaves the row's top padding.
+            state.suggestions.take(visibleCount).forEach { item ->
                 AppChip(
                     onClick = { onEvent(AdvertDetailRedesignEvent.OnAskSellerQuestionClick(item)) },
                     text = item.text,
                 )
             }
+            // Expands the list in place and sends no event.
+            if (hiddenCount > 0) {
+                AppChip(
+                    onClick = { isExpanded = true },
+                    text = "+$hiddenCount",
+                )
+            }
         }
     }
 }
